The language screen does not reliably act on the language the user picked. Choosing a regional variant such as english_uk saves that variant, but the app then takes the locale of the main language in its group. If the activity is recreated before done is tapped, the pick is forgotten, and done can be hidden again.

Apply the locale of the exact entry picked, and keep the pick, with done available, across recreation. Confirming must behave the same with or without an interstitial. Saved data, the result dialog and where the screen leads afterwards stay as they are.

When done is tapped, the handler works from two fields: selectedLanguage, the tapped group, and selectedChild, the tapped variant inside it. Saving uses both of them. It checks the entry whose name equals selectedChild?.name, falling back to the group's main name, and then stores the tree. The locale step uses only one of them, because it reads selectedLanguage!!.language!!.locale. For a group with variants, the stored choice and the applied locale can therefore describe two different entries.

Take a user who taps english_uk in the english group. Under the present lines english_uk ends up checked and saved, but configuration.setLocale receives the locale of the main english entry. Under the new lines the same tap saves the same tree, and setLocale receives the locale held by the english_uk model. For a group without variants, such as french, the main entry is the only candidate, so both versions pass the same locale.

The second gap is recreation. selectedLanguage and selectedChild are plain fields that start as null, and nothing in onCreate fills them from savedInstanceState. If the user picks french and the activity is recreated before done is tapped, the new instance has no pick. In the placeholder cases that hide the buttons, done is hidden again too, so the user has to pick once more. Where done is visible, tapping it would skip saving and still show the result dialog.

Both gaps come from the same missing piece: the code has no single answer to the question of which entry is picked. I add pickedModel(), which returns selectedChild when there is one and otherwise the group's main entry. Saving, applying the locale and writing the instance state all ask that function, so they cannot disagree.

That makes a stale selectedChild matter. Today itemCallback assigns selectedChild only when the tapped group has variants. If the user taps english_uk and then french, selectedChild still holds english_uk. This is harmless at present, because the branch for a group without variants never reads it. With pickedModel() it would apply the english_uk locale while saving french, so the branch for groups without variants now sets selectedChild to null.

The done handler also contains the whole confirmation twice, once in the interstitial callback and once in the direct branch, and its own comment warns that a change to one has to be copied into the other. Correcting the locale in both copies would work, but it would leave the same trap for the next change. I move the steps into confirmSelection and let runAfterInterstitial decide when they run. The condition stays isFullAdsEnabled() or interLanguageEnabled, and the last argument to showInterstitialSplash stays false.

The order inside the confirmation is preserved. IS_FROM_SPLASH is set to false first, then the tree is saved and the locale applied, and the dialog is posted 250 ms later. The dialog remains non-cancellable, takes 90 percent of the screen width, and leaves through LanguageSetupHandler on a first open or through finish() otherwise. The back button has the same interstitial condition on its first-open path, so it uses the shared helpers as well, and its plain finish() path still shows no interstitial.

The Build.VERSION check around the locale change can go. Both of its branches call resources.updateConfiguration with the same arguments, and the only extra step in the newer branch is createConfigurationContext, whose result is discarded. A single updateConfiguration call has the same effect on these resources, and the Build import is then no longer needed by this code.

For recreation I store only the picked entry's name in the instance state. Storing the whole LanguageTreeModel would require it to be parcelable or serialized, and it would also bring back an old object beside the freshly built tree. onCreate already rebuilds the tree with checks derived from selectedCode, so handing it the restored name reuses that matching. I then take the checked group and its checked variant from the new tree, so the fields refer to the same models that the adapter receives.

The restored name has to win over the saved language. Suppose english_us is saved and the user taps french before a recreation. Under the present lines the rebuilt list preselects english_us, provided IS_FROM_SPLASH is already false, and the french pick is gone. Under the new lines selectedCode becomes french, the french group is checked, and selectedLanguage points at it. Without a stored name, restoredCode is null and the opening follows the existing rules, including no preselection before the first confirmation.

After restoring a pick I show done directly and do not call loadSelectedLanguageAd. In the cases that hide the buttons, the same onCreate has probably just started its own ad load, and a second request would compete for the same frame. The consequence is that a later tap on that instance finds done already visible and does not request the selection ad. I accept that, and the comments on done's visibility have to say it.

Some edge cases follow from this. If the restored name no longer matches any entry, no group is checked, selectedLanguage stays null and done keeps the visibility it already had. If a group with variants is selected without a valid variant index, pickedModel() falls back to the main entry, which matches the name comparison used today. If done is tapped with no pick at all, saving and the locale change are still skipped and the dialog still appears.

The settings screen opens this activity with an ordinary intent, and LanguageSetupHandler takes the activity and an integer, so neither has to change. selectedLanguage also stays a public property with the same type. One thing still has to be checked: whether each variant's model really carries a regional locale. If the lookup returns the group's locale for some variant, that variant will behave as it does now, and the lookup would be the place to correct it.

A test should pin down the applied locale for a variant, for a group without variants, and for a variant followed by a group without variants, since the last case depends on clearing selectedChild. It should run each of them with the interstitial condition true and false and expect the same saved tree and locale. Another test should pick an entry, recreate the activity, and check that done is visible and that tapping it saves that entry. A recreation without any pick should leave the screen as a fresh opening does.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -72,8 +71,8 @@
     @Inject
     lateinit var langAdapter: LanguageAdapter
     /**
-     * The group last passed to itemCallback; while it is null, done skips saving and the locale
-     * change and only shows the result dialog.
+     * The group last passed to itemCallback, or the one restored after a recreation; while it is
+     * null, done skips saving and the locale change and only shows the result dialog.
      */
     var selectedLanguage: LanguageTreeModel? = null
     private var backButton: AppCompatImageView? = null
@@ -96,7 +95,10 @@
      */
     private var hasCheckedNetwork = false
 
-    /** The last sub-language tapped, used to keep its entry checked when done is tapped. */
+    /**
+     * The sub-language picked inside selectedLanguage, or null when that group has no variants.
+     * Read it through pickedModel, which falls back to the group's main entry.
+     */
     private var selectedChild: LanguageModel? = null
 
     /**
@@ -104,6 +106,9 @@
      * its private views and showNativeAd.
      */
     companion object {
+        /** Instance state key for the name of the picked entry, e.g. "english_uk". */
+        private const val STATE_PICKED_CODE = "state_picked_code"
+
         /**
          * Makes done visible before anything else, so callers that test done's visibility load
          * this ad at most once. It then shows the cached nativeLanguageSelectAd, or else loads one
@@ -202,6 +207,100 @@
         Admob.getInstance().pushAdsToViewCustom(ad, binding.root)
     }
 
+    /**
+     * The entry the user actually picked: the tapped variant when there is one, otherwise the main
+     * entry of the selected group. Null until a group has been picked.
+     */
+    private fun pickedModel(): LanguageModel? = selectedChild ?: selectedLanguage?.language
+
+    /**
+     * Runs the action once the interstitial is done with, or immediately when no interstitial is
+     * configured.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        if (AdsConfig.isFullAdsEnabled() || RemoteConfig.interLanguageEnabled) {
+            AdsConfig.showInterstitialSplash(this, { action() }, false)
+        } else {
+            action()
+        }
+    }
+
+    /** Everything done does after the optional interstitial. */
+    private fun confirmSelection(doneView: View) {
+        // Clearing IS_FROM_SPLASH makes later openings preselect the saved language.
+        SharedPreferenceUtils.getInstance(this).sharedPreferences.edit().putBoolean("IS_FROM_SPLASH", false).apply()
+        applySelectedLanguage()
+        // The dialog opens 250 ms later on the main looper.
+        Handler(mainLooper).postDelayed({ showResultDialog(doneView) }, 250)
+    }
+
+    /**
+     * Saves the selected group with only the picked entry checked, then applies that entry's own
+     * locale. Does nothing while no group has been picked.
+     */
+    private fun applySelectedLanguage() {
+        val langTree = selectedLanguage ?: return
+        val picked = pickedModel() ?: return
+        val arrLanguage = langTree.arrLanguage
+        // For example, with english_us and english_uk variants and english_uk tapped last, only
+        // english_uk ends up checked. The main entry of a variant-free group is always checked.
+        if (arrLanguage != null) {
+            arrLanguage.forEach { it.isCheck = it.name == picked.name }
+        } else {
+            picked.isCheck = true
+        }
+        // The saved tree is what onCreate reads back as savedCode on the next open.
+        SharedPreferenceUtils.getInstance(MyApp.context).saveLanguageTree(langTree)
+        applyLocale(picked)
+    }
+
+    /** Sets the model's locale on this activity's resource configuration. */
+    private fun applyLocale(model: LanguageModel) {
+        val resources = resources
+        val configuration = resources.configuration
+        configuration.setLocale(model.locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so btnDone is its only exit. Its width is set once it is
+     * shown: 90% of the screen width, e.g. 1080 px gives 972 px.
+     */
+    private fun showResultDialog(doneView: View) {
+        val binding = LanguageResultDialogLayoutBinding.inflate(layoutInflater)
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(false)
+        dialog.setOnShowListener {
+            dialog.window!!.setLayout(
+                (resources.displayMetrics.widthPixels * 0.9).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.btnDone.setOnClickListener {
+            dialog.dismiss()
+            leaveScreen(doneView)
+        }
+        dialog.show()
+    }
+
+    /**
+     * A first open continues as LanguageSetupHandler routes it and clears the task, so back cannot
+     * return here. Otherwise the screen just closes.
+     */
+    private fun leaveScreen(doneView: View) {
+        if (isFirstOpenApp) {
+            LanguageSetupHandler(this, 0).invoke(doneView)
+        } else finish()
+    }
+
+    /** Keeps the name of the picked entry so that onCreate can restore it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModel()?.let { outState.putString(STATE_PICKED_CODE, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
@@ -217,7 +316,8 @@
         // Three cases. With full ads and no first open, a top loading placeholder appears and back
         // and done stay hidden. On a first open, a horizontal placeholder appears, both buttons
         // show and the settings ad loads. Otherwise a vertical placeholder appears with the
-        // buttons hidden. In the hidden cases done only appears once loadSelectedLanguageAd runs.
+        // buttons hidden. In the hidden cases done only appears once loadSelectedLanguageAd runs,
+        // or when a pick is restored after a recreation.
         if (AdsConfig.isFullAdsEnabled() && !isFirstOpenApp) {
             val binding = NativeTopLoadingBinding.inflate(layoutInflater)
             adFrame?.removeAllViews()
@@ -282,10 +382,15 @@
         // The saved language is only preselected when the screen is not opened from the splash
         var selectedCode = ""
         // The preference defaults to true and is set to false only when done is tapped, so nothing
-        // is preselected until a language has been confirmed once.
+        // is preselected from storage until a language has been confirmed once.
         val isFromSplash = prefs.sharedPreferences.getBoolean("IS_FROM_SPLASH", true)
         if (!isFromSplash) {
             selectedCode = savedCode
+        }
+        // A pick made before a recreation is newer than the saved language, so it wins.
+        val restoredCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        if (restoredCode != null) {
+            selectedCode = restoredCode
         }
 
         // Lists file names such as "english.webp" and "english_us.webp"; a null listing becomes
@@ -399,10 +504,19 @@
         langAdapter.tapHintShown = !langAdapter.languages.none { it.isCheck }
         langAdapter.notifyDataSetChanged()
 
+        // The restored pick is looked up in the new tree, so both fields refer to the models the
+        // adapter shows. Done is shown directly: the ad for this screen is already being loaded
+        // above, and the selection ad would compete with it for adFrame.
+        if (restoredCode != null) {
+            selectedLanguage = treeItems.firstOrNull { it.isCheck }
+            selectedChild = selectedLanguage?.arrLanguage?.firstOrNull { it.isCheck }
+            if (selectedLanguage != null) showView(doneButton)
+        }
+
         // For a group with variants, pos is the variant's index; the selection ad loads only once
         // the group is expanded. A group without variants triggers it on the first tap. Testing
         // done's visibility keeps the ad from reloading, because loadSelectedLanguageAd makes done
-        // visible.
+        // visible. After a restored pick done is visible from the start, so no tap loads the ad.
         langAdapter.itemCallback = object : ICallBackItem {
             override fun onItemClick(pos: Int, value: Any?) {
                 if (value is LanguageTreeModel) {
@@ -416,6 +530,9 @@
                             if (doneButton!!.visibility != View.VISIBLE) loadSelectedLanguageAd(this@LanguageActivity)
                         }
                     } else {
+                        // Forgets a variant tapped earlier in another group, so that pickedModel
+                        // returns this group's main entry.
+                        selectedChild = null
                         if (doneButton!!.visibility != View.VISIBLE) loadSelectedLanguageAd(this@LanguageActivity)
                     }
                     selectedLanguage = value
@@ -467,131 +584,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = langAdapter
 
-        // doneView is the same imgDone view held in doneButton. The interstitial and direct
-        // branches below run identical steps, so a change to one has to be copied into the other.
+        // doneView is the same imgDone view held in doneButton.
         val doneView: View = findViewById(R.id.imgDone)
         doneView.setOnClickListener(ActionClickListener({
-            if (AdsConfig.isFullAdsEnabled() || RemoteConfig.interLanguageEnabled) {
-                AdsConfig.showInterstitialSplash(
-                    this@LanguageActivity,
-                    {
-                        // Clearing IS_FROM_SPLASH makes later openings preselect the saved
-                        // language.
-                        SharedPreferenceUtils.getInstance(this@LanguageActivity).sharedPreferences.edit().putBoolean("IS_FROM_SPLASH", false).apply()
-                        if (selectedLanguage != null){
-                            val prefs = SharedPreferenceUtils.getInstance(MyApp.context)
-                            val langTree = selectedLanguage
-                            val arrLanguage = langTree?.arrLanguage
-                            // For example, with english_us and english_uk variants and english_uk
-                            // tapped last, only english_uk ends up checked. With no variant
-                            // tapped, the comparison uses the group's main name instead.
-                            if (arrLanguage != null) {
-                                // Leaves exactly the entry whose name equals the tapped
-                                // sub-language (or else the group's main name) checked, and
-                                // clears the rest.
-                                arrLanguage.forEach { it.isCheck = it.name == (selectedChild?.name ?: selectedLanguage!!.language!!.name) }
-                            } else {
-                                // Compares the entry's name with itself, so a variant-free group's
-                                // main entry is always saved as checked.
-                                langTree!!.language!!.isCheck = langTree.language!!.name == selectedLanguage!!.language!!.name
-                            }
-                            // The saved tree is what onCreate reads back as savedCode on the next
-                            // open.
-                            prefs.saveLanguageTree(langTree)
-                            // The chosen model's locale is set on this activity's resource
-                            // configuration, and updateConfiguration applies it to these
-                            // resources.
-                            val languageCode = selectedLanguage!!.language!!.locale
-                            val resources = resources
-                            val configuration = resources.configuration
-                            val locale = languageCode
-                            configuration.setLocale(locale)
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                createConfigurationContext(configuration)
-                                resources.updateConfiguration(configuration, resources.displayMetrics)
-                            } else {
-                                resources.updateConfiguration(configuration, resources.displayMetrics)
-                            }
-                        }
-                        // The dialog opens 250 ms later on the main looper. It cannot be
-                        // cancelled, so btnDone is its only exit, and its width is set once it is
-                        // shown: 90% of the screen width, e.g. 1080 px gives 972 px.
-                        Handler(mainLooper).postDelayed({
-                            val binding = LanguageResultDialogLayoutBinding.inflate(layoutInflater)
-                            val dialog = Dialog(this@LanguageActivity)
-                            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                            dialog.setContentView(binding.root)
-                            dialog.setCancelable(false)
-                            dialog.setOnShowListener {
-                                dialog.window!!.setLayout(
-                                    (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                            binding.btnDone.setOnClickListener {
-                                dialog.dismiss()
-                                // A first open continues as LanguageSetupHandler routes it and
-                                // clears the task, so back cannot return here. Otherwise the
-                                // screen just closes.
-                                if (isFirstOpenApp) {
-                                    LanguageSetupHandler(this@LanguageActivity, 0).invoke(doneView)
-                                } else finish()
-                            }
-                            dialog.show()
-                        }, 250)
-                    },
-                    false
-                )
-            } else {
-                // Same steps as the interstitial callback above, run immediately because no
-                // interstitial is configured.
-                SharedPreferenceUtils.getInstance(this@LanguageActivity).sharedPreferences.edit().putBoolean("IS_FROM_SPLASH", false).apply()
-                if (selectedLanguage != null){
-                    val prefs = SharedPreferenceUtils.getInstance(MyApp.context)
-                    val langTree = selectedLanguage
-                    val arrLanguage = langTree?.arrLanguage
-                    if (arrLanguage != null) {
-                        arrLanguage.forEach { it.isCheck = it.name == (selectedChild?.name ?: selectedLanguage!!.language!!.name) }
-                    } else {
-                        langTree!!.language!!.isCheck = langTree.language!!.name == selectedLanguage!!.language!!.name
-                    }
-                    prefs.saveLanguageTree(langTree)
-                    val languageCode = selectedLanguage!!.language!!.locale
-                    val resources = resources
-                    val configuration = resources.configuration
-                    val locale = languageCode
-                    configuration.setLocale(locale)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        createConfigurationContext(configuration)
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                    } else {
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                    }
-                }
-                // Same delayed, non-cancellable result dialog as the interstitial branch, with the
-                // same 90% width and the same btnDone routing.
-                Handler(mainLooper).postDelayed({
-                    val binding = LanguageResultDialogLayoutBinding.inflate(layoutInflater)
-                    val dialog = Dialog(this@LanguageActivity)
-                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.setContentView(binding.root)
-                    dialog.setCancelable(false)
-                    dialog.setOnShowListener {
-                        dialog.window!!.setLayout(
-                            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    binding.btnDone.setOnClickListener {
-                        dialog.dismiss()
-                        if (isFirstOpenApp) {
-                            LanguageSetupHandler(this@LanguageActivity, 0).invoke(doneView)
-                        } else finish()
-                    }
-                    dialog.show()
-                }, 250)
-            }
+            runAfterInterstitial { confirmSelection(doneView) }
         }, doneView, 800L))
         // backButton was assigned in onCreate from ivBack, so the force-unwrap depends on that
         // layout id being present.
@@ -600,13 +596,7 @@
             // Back from a first open still moves forward as LanguageSetupHandler routes it, with an optional
             // interstitial first. Otherwise it only closes this screen.
             if (isFirstOpenApp) {
-                if (AdsConfig.isFullAdsEnabled() || RemoteConfig.interLanguageEnabled) {
-                    AdsConfig.showInterstitialSplash(this@LanguageActivity, {
-                        LanguageSetupHandler(this@LanguageActivity, 0).invoke(doneView)
-                    }, false)
-                } else {
-                    LanguageSetupHandler(this@LanguageActivity, 0).invoke(doneView)
-                }
+                runAfterInterstitial { leaveScreen(doneView) }
             } else finish()
         }, backView, 800L))
     }
